When the floating player is dragged partly past the left edge and released short of the hide threshold, it stays where it was dropped, with part of it off screen. The same happens when the gesture is cancelled mid-drag. In both cases the player should slide back so its left edge lines up with the container's left edge, and the position callback should report the corrected spot.

During ACTION_MOVE the listener caps X only at the right edge. The new X is rawX plus touchOffsetX, and any negative value is accepted. That is deliberate, because dragging off to the left is how the player gets dismissed. The gap is the release that does not go far enough. On ACTION_UP, when the gesture is not a click, the code subtracts the view's measured width from the release point. It hides the player only when that result is negative and at least a quarter of the container width. Otherwise nothing happens, so the view keeps whatever negative X the last move gave it. ACTION_CANCEL is worse: it only updates lastAction, so a drag that is taken away leaves the view wherever it was.

Take a container 1080 wide and a view 300 wide. The threshold is 270. A release at rawX 20 gives -280, and the player hides. That path is unchanged. A release at rawX 100 gives -200, so there is no hide. If the finger gripped the view 250 px in from its left side, the view sits at X -150 and stays there, with half of it off screen. With the new behaviour that same release moves the view to X 0. The callback is then invoked with 0 and the unchanged Y, so whoever stores the position gets the corrected value rather than -150.

I put the correction in a small private helper. It acts only when target.getX() is below 0, sets X to 0 and reports the position the same way the move branch does. It is called from the non-hiding side of the ACTION_UP threshold check and from a new ACTION_CANCEL branch. I looked at clamping X at zero during the move itself and rejected it. That would not stop the finger from crossing the hide threshold, which is checked against the raw release point, but it would stop the player following the finger past the left edge. Snapping only when the gesture ends keeps the drag feel and the dismissal as they are.

Some cases stay as they are on purpose. A click, meaning a release within 10 px of the start, is left alone: the view barely moved, and performClick still goes to the touched view. The hide path is also left untouched, because the player is going away and moving it first would be pointless. The right edge and Y already stay in bounds during moves, so the helper deals only with the left side. When X is already 0 or more the helper does nothing, so a normal drag that ends on screen fires no extra callback. The comment near the final return says a cancel only updates lastAction. That stops being true, so I rewrite it.

A test should cover three releases. One at rawX 100 with the view left at negative X must end at X 0, with the callback called with 0. One at rawX 20 must hide the player and collapse it, with no snap. A cancel after dragging to a negative X must end at X 0 without hiding. A release with X already positive must not trigger an extra callback.

@@ -91,6 +91,9 @@
                     // Reports the view's actual position after clamping, not the raw finger
                     // position.
                     this.positionCallback.invoke(Float.valueOf(target.getX()), Float.valueOf(target.getY()));
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled drag never hides the player; it only brings it back on screen.
+                    settleInsideLeftEdge(target);
                 }
             } else {
                 float rawX3 = event.getRawX();
@@ -109,6 +112,9 @@
                         FentaDexController fentaDexController = this.listener;
                         fentaDexController.hidePlayer();
                         fentaDexController.setExpanded(false);
+                    } else {
+                        // Short of the threshold, the player slides back so its left edge is at 0.
+                        settleInsideLeftEdge(target);
                     }
                 }
             }
@@ -119,7 +125,18 @@
             this.touchOffsetY = target.getY() - event.getRawY();
         }
         this.lastAction = event.getAction();
-        // Every event is consumed, including a cancel, which only updates lastAction.
+        // Every event is consumed, including a cancel, which also pulls the view back on screen.
         return true;
     }
+
+    /**
+     * Moves the view back to the container's left edge when a gesture ended with part of it past
+     * that edge without hiding the player, and reports the corrected position.
+     */
+    private void settleInsideLeftEdge(View target) {
+        if (target.getX() < 0.0f) {
+            target.setX(0.0f);
+            this.positionCallback.invoke(Float.valueOf(target.getX()), Float.valueOf(target.getY()));
+        }
+    }
 }
